The code that shows the card's first button and the code that shows its second are the same steps written out twice: label, top margin, click listener, right drawable and link styling. The link repeats the margin part a third time. Anyone who adjusts how a card button is set up has to remember every copy, and a missed one would leave the two buttons behaving differently. Keep that setup in one place, so both buttons always follow the same rules and the link shares the margin handling. Callers must see no difference in signatures, results or order of effects.

The four-argument withButton1 and withButton2 have bodies that match step for step. Each makes its button visible, sets the label, fetches the RelativeLayout.LayoutParams, writes topMargin from a dimension resource, sets the params back, registers the card as click listener, passes on rightDrawable and, when linkify is true, swaps in a transparent background and calls linkify(). The only thing that varies is whether the target is mButton1 or mButton2.

withLink has a smaller overlap. It fetches, casts, modifies and reassigns its layout params in exactly the same three statements, with mLink as the target. Nothing is wrong with the outcome today; the weakness is upkeep. A change to the linkified look, for instance, has to be made in two methods, and a change to how the margin is applied has to be made in three. Nothing in the compiler would point out a forgotten one.

I pull the button sequence into a private setUpButton that takes the button and the same four arguments, and the margin statements into a private applyTopMargin that takes any View. The public methods keep their signatures and still return this, so chaining works as before. Callers elsewhere in the program do use these methods, for example withButton1(R.string.edit, R.dimen.row09), and none of them has to change.

An alternative is a single public method that takes ITEM_BUTTON_1 or ITEM_BUTTON_2 and looks up the view. That widens the API and raises the question of what an unknown id should do, which the fixed pair of methods never has to answer. Passing the view itself is simpler. I also don't push the link through setUpButton: it needs a long-click listener as well and has no right drawable or linkify step, so only the margin is truly shared.

Take withButton1("Edit", R.dimen.row09, true, false). At present mButton1 becomes visible with the text Edit, gets the pixel size of row09 as its top margin, has the card as listener, has its right drawable enabled, and skips the linkify block. With the helper, button is mButton1 and the same calls happen in the same order with the same values. For withButton2("Skip", R.dimen.row09, false, true), mButton2 gets rightDrawableEnabled(false), then the transparent background, then linkify(), both before and after.

Some details need to survive the move. The order matters when a dimension id is invalid: visibility and text are already set by the time getDimensionPixelSize fails, and that remains so. The cast still demands a RelativeLayout parent, so I move that remark from the withButton1 comment to applyTopMargin, where the cast now lives. The explicit setLayoutParams call stays too, because changing the field on the existing params object does not by itself ask for a new layout pass.

There is also a one-way effect I deliberately keep. When linkify is false, nothing restores a background, so a button that was linkified earlier stays transparent if it is configured again without linkify. That may or may not be desirable, but changing it would alter what a caller gets, and this work is only about removing the repetition. If someone wants to revisit it later, there will be a single block to touch.

A test should pin down that the two buttons are treated alike: for each one, check the visibility, the top margin in pixels, and that a press reaches the card's listener for the right button. The most likely slip in this kind of consolidation is passing mButton1 from withButton2, so one case should configure only the second button and assert that the first is left untouched. For the link, it is enough to check the margin and that both the click and the long click still arrive, since those two registrations stay in withLink.

@@ -373,22 +373,11 @@
     }
 
     /**
-     * dimsId is a dimension resource used as the button's top margin; the cast needs the button's
-     * parent to be a RelativeLayout. With linkify the background is made transparent before
-     * linkify() is called.
+     * dimsId is a dimension resource used as the button's top margin. With linkify the background
+     * is made transparent before linkify() is called.
      */
     public DeviceCardView withButton1(String label, int dimsId, boolean rightDrawable, boolean linkify) {
-        mButton1.setVisibility(VISIBLE);
-        mButton1.setText(label);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButton1.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(dimsId);
-        mButton1.setLayoutParams(params);
-        mButton1.setOnClickListener(this);
-        mButton1.rightDrawableEnabled(rightDrawable);
-        if(linkify) {
-        	mButton1.setBackgroundResource(android.R.color.transparent);
-        	mButton1.linkify();
-        }
+        setUpButton(mButton1, label, dimsId, rightDrawable, linkify);
         return this;
     }
 
@@ -410,17 +399,7 @@
     }
 
     public DeviceCardView withButton2(String label, int dimsId, boolean rightDrawable, boolean linkify) {
-        mButton2.setVisibility(VISIBLE);
-        mButton2.setText(label);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButton2.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(dimsId);
-        mButton2.setLayoutParams(params);
-        mButton2.setOnClickListener(this);
-        mButton2.rightDrawableEnabled(rightDrawable);
-        if(linkify) {
-        	mButton2.setBackgroundResource(android.R.color.transparent);
-        	mButton2.linkify();
-        }
+        setUpButton(mButton2, label, dimsId, rightDrawable, linkify);
         return this;
     }
     
@@ -452,9 +431,7 @@
     public DeviceCardView withLink(int label, int dimsId) {
         mLink.setVisibility(VISIBLE);
         mLink.setText(getResources().getString(label));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLink.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(dimsId);
-        mLink.setLayoutParams(params);
+        applyTopMargin(mLink, dimsId);
         mLink.setOnClickListener(this);
         mLink.setOnLongClickListener(this);
         return this;
@@ -608,4 +585,25 @@
 
         return type;
     }
+
+    private void setUpButton(FrameButtonRounded button, String label, int dimsId, boolean rightDrawable, boolean linkify) {
+        button.setVisibility(VISIBLE);
+        button.setText(label);
+        applyTopMargin(button, dimsId);
+        button.setOnClickListener(this);
+        button.rightDrawableEnabled(rightDrawable);
+        if (linkify) {
+            button.setBackgroundResource(android.R.color.transparent);
+            button.linkify();
+        }
+    }
+
+    /**
+     * The cast needs the view's parent to be a RelativeLayout.
+     */
+    private void applyTopMargin(View view, int dimsId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = getResources().getDimensionPixelSize(dimsId);
+        view.setLayoutParams(params);
+    }
 }
